Tapping the application system or patent type row before its prerequisite is chosen shows a toast and goes no further, yet the popup's title text still switches to the refused category. A refused tap should leave the title alone, so that it never names a category the user has not entered.

In `itemclick`, `popup.tvSelectItem.text = item.key` runs first, before any branch looks at what has been chosen. The `"申请体系"` branch then tests `popup.countSelectDetail`, and the `"专利类型"` branch tests `popup.riskSelectDetail`. When the tested value is null, the branch shows a toast and returns before it assigns `popup.selectType`. The title has already changed by then and nothing in that path puts it back, so the title and `selectType` can name different categories.

I want both prerequisites settled before anything in the popup changes. A small `when` at the top of `itemclick` can hold the two checks with their toasts and early returns, and the branches below then only handle accepted taps. The shorter alternative is to assign the title at the end, once the branches are done. That would also set it after `showOrGoneView`, and I would have to check that nothing called from the branches reads the title. With the checks first, an accepted tap keeps its present order: title, then `selectType`, then the panels. The price is that two category keys appear in both `when` blocks.

Suppose the title reads `选择国家地区`, `countSelectDetail` is null and the user taps `申请体系`. At present the title becomes `申请体系`, the toast `请先选择国家选项` appears and `selectType` keeps its old value. With the checks first, the toast is the same and `selectType` is still untouched, but the title stays `选择国家地区`. If a country has been chosen, the same tap sets the title to `申请体系` and `selectType` to 2, as it does today.

Keys without a prerequisite match nothing in the first `when` and go straight on to the title assignment. The toast texts and the null conditions stay the same. A test should pin down that a refused tap on either row leaves both the title and `selectType` unchanged, and that an accepted tap updates both. The popup creates this adapter lazily from a single initializer, so callers need no change.

@@ -61,8 +61,18 @@
                 // than the position it is given.
                 viewHoder.setItemViewClick(R.id.item_ll, object : ItemClick {
                     override fun itemclick(position: Int) {
-                        // The title is set before the prerequisite checks, so it changes even when
-                        // a tap is refused.
+                        // Prerequisites are checked before anything in the popup changes, so a
+                        // refused tap keeps the current title and skips showSecondPage.
+                        when (item.key) {
+                            "申请体系" -> if (popup.countSelectDetail == null) {
+                                toast("请先选择国家选项")
+                                return
+                            }
+                            "专利类型" -> if (popup.riskSelectDetail == null) {
+                                toast("请先选择申请体系选项")
+                                return
+                            }
+                        }
                         popup.tvSelectItem.text = item.key
                         when (item.key) {
                             "选择国家地区" -> {
@@ -78,11 +88,6 @@
                                 )
                             }
                             "申请体系" -> {
-                                // Returning here leaves itemclick early, skipping showSecondPage.
-                                if (popup.countSelectDetail == null) {
-                                    toast("请先选择国家选项")
-                                    return
-                                }
                                 popup.selectType = 2
                                 popup.showOrGoneView(
                                     arrayListOf(popup.rvOther),
@@ -97,10 +102,6 @@
                                 popup.otherHelper.refreshData(item.value, 2)
                             }
                             "专利类型" -> {
-                                if (popup.riskSelectDetail == null) {
-                                    toast("请先选择申请体系选项")
-                                    return
-                                }
                                 popup.selectType = 3
                                 popup.showOrGoneView(
                                     arrayListOf(popup.rvOther),
